The device editor loses everything the user has chosen whenever Android recreates it, for example on rotation while one of the pickers is open. The screen rebuilds its fields from the original intent extras, so a scanned MAC, a new name, room, type or channel silently revert. The picker's answer then lands on top of the stale values, and the edit button may send a configuration the user never intended, or none at all. The choices made so far, and the comparison against the originally loaded values, should survive the activity being recreated.

Right now onCreate does one thing regardless of how it was entered. It reads the extras bundle, takes macAddr, startby and funcImage. In "set" mode it also decodes the room, type and channel from the description and fills both the live fields and their _old snapshots. After that, in either mode, it derives dev_channel from splitChannelFromDesc and runs getChannelText. The savedInstanceState parameter is only passed on to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so none of the editor's fields survive a recreation.

That matters because the whole screen works through startActivityForResult. The user taps a row, a picker opens, and onActivityResult later writes the answer into fields such as rname, roomname, roomImage, function, funcImage, devtype, devmac, devname or dev_channel. If the editor is destroyed and rebuilt while a picker is in front, for instance after a rotation or after the process is reclaimed, onCreate runs again from the extras. Every earlier choice is overwritten, and only the one result that arrives afterwards is applied.

Two concrete cases show how bad this gets. In "new" mode, suppose the user scans a MAC through MacScan, sets a name, then opens the room picker and rotates. The rebuilt activity takes devmac from the macAddr extra again, devname is back to null, and only the room arrives. When the user presses the edit button, the check on devname == null fails and they get the generic setting_device_info toast without knowing why. In "set" mode, suppose the user changes the type to 0x21 and picks a command length of 50, then rotates inside the name picker. devtype is decoded again from devdesc, dev_channel goes back to the decoded channel, and channelText goes back to whatever the original type implies. If the user now saves, the type and length they picked are gone. If nothing else differs, the "unchanged" branch even skips device_config_exe entirely.

The fix is the standard platform mechanism: write the editor's state into the Bundle in onSaveInstanceState, and in onCreate read it back instead of re-decoding the extras when savedInstanceState is not null. Android delivers onActivityResult after onCreate on a recreated activity, so the pending picker answer is applied on top of the restored state, which is exactly what the user expects.

I considered marking the activity to handle configuration changes itself, which would stop the rotation case. But it does nothing for process death while a picker is open, and it depends on a manifest entry rather than on this class. Saving state covers both and stays inside this file.

To keep onCreate readable I split the extras decoding into its own method, loadFromExtras, with the existing lines moved unchanged. A second method, restoreEditorState, reads the saved bundle. onCreate then reads startby from the extras in both cases and picks one path. startby is not saved: the intent is kept across recreation, and startby never changes after launch. row 0 and the edit flow branch on it, so reading it from the intent stays correct.

What has to be saved is every field that getView, onItemClick or the edit button reads and a picker can change. That means devmac, devname, rname, roomname, roomImage, function, funcImage, devtype and dev_channel. devdesc is needed because row 3's picker looks at its characters at index 10 and 12. The _old snapshots have to go along too: rname_old, roomname_old, roomImage_old, function_old and dev_channel_old. Without them, after a restore the edit button would compare against null and 0 and always resend the configuration. Or, in "set" mode, it would lose track of what was originally loaded. In "new" mode the string snapshots are null. Bundle stores nulls fine and getString gives them back as null, so the comparison keeps behaving as before.

channelText is a resource id. Rather than store it, I recompute it from the restored devtype by calling getChannelText. That call also resets dev_channel to 20 or 1, as its javadoc warns. So restoreEditorState calls it first and only afterwards assigns dev_channel from the saved value. The order matters: if dev_channel were restored before the call, a restored type 0x21 with a chosen length of 50 would come back as 20.

funcImage deserves a note. In "new" mode it is whatever int the funcImage extra held; in "set" mode it is the index from DeviceBean.getTypeByDesc, possibly -1. After a type pick it is the "image" int from the picker. Saving it as an int and reading it back with getInt reproduces all of those, including -1, because I always put the key, so the default of 0 never applies.

The keys live in a group of private static final String constants next to the request codes, named with a STATE_ prefix, unlike the file's existing requestCode_ names. They are private and only meaningful inside this activity. Saved instance state is not persisted across app updates, so no stored format is affected.

Some things deliberately stay as they are. The edit button's validation, the decision on whether to call device_config_exe, the arguments it receives and the order of the checks are untouched. So are getView's drawing, the picker bundles and onActivityResult. The first launch goes through loadFromExtras, which contains the same statements in the same order as the current onCreate. So a fresh open of the screen in either mode ends with the same field values as today.

Comments need updating in two places. The class header describes how choices flow into fields, and it should now say those fields survive a recreation. The _old fields' comment says what they are for, and it should add that they are saved with the rest, so the change detection still holds afterwards. The comments that move with the decoding code stay accurate, since the code they describe is unchanged.

Edge cases: onSaveInstanceState can run before the user has chosen anything. In "new" mode, devname, rname and function may all be null at that point, and restoring them as null matches what a fresh start would show. A recreation with no picker open simply shows the same rows again. If the user rotates twice, each save captures the restored values, so nothing drifts. The emitter icon lookup in row 4 uses dev_channel-1 as a column, and that now comes back as the user left it rather than the decoded value.

A test should drive the activity through a recreation, for example with a scenario that recreates it. In "set" mode it should pick a different room and a 0x21 type with length 50, recreate, and assert that row 2 shows the new room, row 4 is labelled media_cmddata_len and shows 50, and that the edit button calls device_config_exe with 0x21 and 50. A second case in "new" mode should set a MAC and a name, recreate while the room picker is open, return a room, and check that saving passes validation rather than raising the toast. A third case should open in "set" mode, recreate without changes, and verify that saving still takes the unchanged branch.

@@ -3,6 +3,8 @@
  * add a device (startby "new") or to edit one (startby "set"); in edit mode the room, type and
  * channel are decoded from the device's description string. Each row launches a picker with
  * startActivityForResult, and onActivityResult writes the choice into this activity's fields.
+ * Those fields are kept in the saved instance state, so a recreation of the activity, for example
+ * a rotation while a picker is open, restores them instead of decoding the extras again.
  * notifyDataSetChanged then makes the adapter redraw every row from those fields. getChannelText
  * ties row 4 to the device type, and the header's edit button validates the fields, sends the
  * configuration through ShService when room, type or channel changed, and closes the screen.
@@ -55,6 +57,25 @@
 	private final static int requestCode_room=3;
 	private final static int requestCode_dev_name=4;
 	private final static int requestCode_channelnumber=5;
+	
+	/**
+	 * Keys for the editor state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String STATE_DEVMAC = "state_devmac";
+	private final static String STATE_DEVNAME = "state_devname";
+	private final static String STATE_DEVDESC = "state_devdesc";
+	private final static String STATE_RNAME = "state_rname";
+	private final static String STATE_ROOMNAME = "state_roomname";
+	private final static String STATE_ROOMIMAGE = "state_roomimage";
+	private final static String STATE_FUNCTION = "state_function";
+	private final static String STATE_FUNCIMAGE = "state_funcimage";
+	private final static String STATE_DEVTYPE = "state_devtype";
+	private final static String STATE_CHANNEL = "state_channel";
+	private final static String STATE_RNAME_OLD = "state_rname_old";
+	private final static String STATE_ROOMNAME_OLD = "state_roomname_old";
+	private final static String STATE_ROOMIMAGE_OLD = "state_roomimage_old";
+	private final static String STATE_FUNCTION_OLD = "state_function_old";
+	private final static String STATE_CHANNEL_OLD = "state_channel_old";
 	
 	DeviceBean devBean;
 	/**
@@ -129,7 +150,8 @@
 	String order = null;
 	/**
 	 * The _old fields snapshot the values loaded in "set" mode so the edit button can tell whether
-	 * room, type or channel changed; in "new" mode they stay null.
+	 * room, type or channel changed; in "new" mode they stay null. They are saved with the other
+	 * fields, so the comparison still holds after the activity is recreated.
 	 */
 	String rname_old = null;
 	String roomname_old = null;
@@ -161,41 +183,14 @@
 		// at least macAddr and startby.
 		Bundle b = i.getExtras();
 		
-		devmac = b.getString("macAddr");
 		startby = b.getString("startby");
-		funcImage = b.getInt("funcImage");
-		if(startby!=null&&startby.equals("set")){
-			rname=rname_old = b.getString("rname");
-			// The room is looked up by its description; if none matches, roomname and roomImage
-			// stay null and the edit button later rejects the save.
-			RoomBean room = m_service.getRoomBeanByDesc(rname);
-			if(room != null){
-				roomname = roomname_old = room.getName();
-				roomImage = roomImage_old = room.getImagePath();
-			}
-			devdesc = b.getString("devdesc");
-			devname = b.getString("devicename");
-			// From here funcImage is an index into DeviceConstant.typecode,
-			// DeviceConstant.typename and DeviceIconConstant.settingdeivceIconArr, replacing the
-			// funcImage extra; -1 means the description matched no type.
-			funcImage = DeviceBean.getTypeByDesc(devdesc);
-			if(funcImage == -1){
-				devtype = -1;
-				function = function_old = null;
-			}else{
-				devtype=DeviceConstant.typecode[funcImage];
-				function = function_old = getString(DeviceConstant.typename[funcImage]);
-			}
+		// After a recreation the fields come from the saved state instead of the extras, so the
+		// choices made before it are kept.
+		if(savedInstanceState != null){
+			restoreEditorState(savedInstanceState);
+		}else{
+			loadFromExtras(b);
 		}
-		// In "new" mode devdesc is null, so this yields 1; any decoded value outside 1..16 also
-		// falls back to 1.
-		dev_channel=dev_channel_old=splitChannelFromDesc(devdesc);
-		if(dev_channel<1||dev_channel>16)
-			dev_channel = dev_channel_old = 1;
-		// getChannelText also resets dev_channel to the default for devtype (20 or 1); except for
-		// a command data length, the value decoded from devdesc is put back afterwards.
-		if(getChannelText() != 1)
-			dev_channel = dev_channel_old;
 		m_listview = (ListView) findViewById(R.id.settings_function_list);
 		devBean=new DeviceBean();
         initHead.initHead(mActivity, 7);        
@@ -448,6 +443,70 @@
 		}
 	};
 
+	/**
+	 * Fills the fields from the starting intent's extras; in "set" mode the room, type and channel
+	 * are decoded from the device's description and also copied into the _old fields.
+	 */
+	private void loadFromExtras(Bundle b){
+		devmac = b.getString("macAddr");
+		funcImage = b.getInt("funcImage");
+		if(startby!=null&&startby.equals("set")){
+			rname=rname_old = b.getString("rname");
+			// The room is looked up by its description; if none matches, roomname and roomImage
+			// stay null and the edit button later rejects the save.
+			RoomBean room = m_service.getRoomBeanByDesc(rname);
+			if(room != null){
+				roomname = roomname_old = room.getName();
+				roomImage = roomImage_old = room.getImagePath();
+			}
+			devdesc = b.getString("devdesc");
+			devname = b.getString("devicename");
+			// From here funcImage is an index into DeviceConstant.typecode,
+			// DeviceConstant.typename and DeviceIconConstant.settingdeivceIconArr, replacing the
+			// funcImage extra; -1 means the description matched no type.
+			funcImage = DeviceBean.getTypeByDesc(devdesc);
+			if(funcImage == -1){
+				devtype = -1;
+				function = function_old = null;
+			}else{
+				devtype=DeviceConstant.typecode[funcImage];
+				function = function_old = getString(DeviceConstant.typename[funcImage]);
+			}
+		}
+		// In "new" mode devdesc is null, so this yields 1; any decoded value outside 1..16 also
+		// falls back to 1.
+		dev_channel=dev_channel_old=splitChannelFromDesc(devdesc);
+		if(dev_channel<1||dev_channel>16)
+			dev_channel = dev_channel_old = 1;
+		// getChannelText also resets dev_channel to the default for devtype (20 or 1); except for
+		// a command data length, the value decoded from devdesc is put back afterwards.
+		if(getChannelText() != 1)
+			dev_channel = dev_channel_old;
+	}
+	/**
+	 * Puts back the fields written by onSaveInstanceState, including the _old snapshot, so the
+	 * edit button still compares against the values first loaded.
+	 */
+	private void restoreEditorState(Bundle state){
+		devmac = state.getString(STATE_DEVMAC);
+		devname = state.getString(STATE_DEVNAME);
+		devdesc = state.getString(STATE_DEVDESC);
+		rname = state.getString(STATE_RNAME);
+		roomname = state.getString(STATE_ROOMNAME);
+		roomImage = state.getString(STATE_ROOMIMAGE);
+		function = state.getString(STATE_FUNCTION);
+		funcImage = state.getInt(STATE_FUNCIMAGE);
+		devtype = state.getInt(STATE_DEVTYPE);
+		rname_old = state.getString(STATE_RNAME_OLD);
+		roomname_old = state.getString(STATE_ROOMNAME_OLD);
+		roomImage_old = state.getString(STATE_ROOMIMAGE_OLD);
+		function_old = state.getString(STATE_FUNCTION_OLD);
+		dev_channel_old = state.getInt(STATE_CHANNEL_OLD);
+		// getChannelText sets row 4's label for the restored devtype but also resets the channel,
+		// so the saved channel is put back after it.
+		getChannelText();
+		dev_channel = state.getInt(STATE_CHANNEL);
+	}
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -494,6 +553,25 @@
 				changeToListViewState();
 			}
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVMAC, devmac);
+		outState.putString(STATE_DEVNAME, devname);
+		outState.putString(STATE_DEVDESC, devdesc);
+		outState.putString(STATE_RNAME, rname);
+		outState.putString(STATE_ROOMNAME, roomname);
+		outState.putString(STATE_ROOMIMAGE, roomImage);
+		outState.putString(STATE_FUNCTION, function);
+		outState.putInt(STATE_FUNCIMAGE, funcImage);
+		outState.putInt(STATE_DEVTYPE, devtype);
+		outState.putInt(STATE_CHANNEL, dev_channel);
+		outState.putString(STATE_RNAME_OLD, rname_old);
+		outState.putString(STATE_ROOMNAME_OLD, roomname_old);
+		outState.putString(STATE_ROOMIMAGE_OLD, roomImage_old);
+		outState.putString(STATE_FUNCTION_OLD, function_old);
+		outState.putInt(STATE_CHANNEL_OLD, dev_channel_old);
 	}
 	@Override
 	protected void onResume() {
